The phone-verification flow always restarts at the first step whenever the fragment's view is rebuilt. This happens on rotation, when the activity is recreated in the background, or when the view is rebuilt from the back stack. Someone who has already verified their phone and is choosing a new password is thrown back to "验证手机". The fragment also forgets that the flow was finished, so back navigation treats a completed registration as unfinished.

The flow should come back at the step it was showing, with the matching title and the same finished state. A stale or out-of-range step should fall back to a clean start.

Today the whole step state lives in two places. One is the `AdapterViewAnimator` bound as `register`. The other is the `completed` boolean. `setupToolbar` runs from `initUI` every time the view is built. It unconditionally sets the title to "验证手机", sets `completed = false`, binds the adapter and calls `register.setSelection(0)`. `onPositionSelected` is the only thing that moves the flow forward. It changes the title for step 1 or step 2, sets `completed` on step 2, and then calls `register.showNext()`. Nothing records which child is showing, and nothing writes anything to a saved-state bundle.

So any rebuild of the view starts the flow from scratch. On rotation the framework recreates the fragment and `initUI` runs again. The animator comes back at position 0 and the title reads "验证手机". `completed` is false even if the user had already reached the "完成" screen. The navigation click handler branches on `fragment.completed` and, on one path, clears the stored user fields and calls `database.clearUsers()`. A flag that silently resets therefore changes what that button does. The fix has to carry both pieces of state forward: which step is showing, and whether the flow was completed.

I want an explicit `currentStep` field. After every `showNext()` I will set it from `register.getDisplayedChild()` rather than from the `step` argument. The argument is what the adapter reports, while the displayed child is the index the animator actually shows. Restoring with `setSelection` needs the second, and reading it back from the animator avoids assuming the two always agree.

For saving, the natural hook is `onSaveInstanceState`, with the values read back in `onCreate(Bundle)`. `initUI` only receives the parent view, not the bundle, and I do not want to change the base class contract for one fragment. `onCreate` runs before the view is created, so by the time `setupToolbar` runs the fields already hold the restored values. When the view is only destroyed and rebuilt while the fragment instance survives, as with the back stack, `onCreate` does not run again. The fields simply keep their values, which is exactly the behaviour I want. For that reason the restoring branch in `onCreate` only assigns when a bundle is present. On a fresh instance the fields keep their defaults of 0 and false, which matches what `setupToolbar` used to force.

I considered `setRetainInstance(true)` instead. `createAdapter` already reuses an existing adapter, so retaining the fragment would keep the adapter and its listener alive. But that adapter is built with `getActivity()`, so retaining it would hold the destroyed activity across a configuration change. It also does nothing for process death. A pair of bundle entries is smaller and covers both cases.

Next, `setupToolbar` must stop resetting state. It will still set "验证手机" as the base title, which is correct for step 0. After binding the adapter it validates `currentStep` against `getCount()` of the adapter that `createAdapter` returns. If the restored value is negative or not below the count, it falls back to step 0 and clears `completed`, so a mismatched bundle cannot point the animator at a position that does not exist. It then calls `register.setSelection(currentStep)` and applies the title for that step.

To avoid duplicating the two title strings, the title logic moves into a small helper. It only touches the title for steps 1 and 2 and leaves it alone otherwise, which is what `onPositionSelected` does today. So that method's visible behaviour stays the same. The titles still change only when the support action bar exists, `completed` is still set only inside that guard on step 2, and `showNext()` still runs every time.

I keep `completed` in the bundle rather than deriving it from `currentStep == 2`. In the present code the flag can stay false while the animator advances, namely when there is no support action bar. Deriving it would quietly change that case, and a separate entry keeps the flag exactly as it was before the rebuild.

Take the first example: a user on the password step rotates the device. Before this change, the recreated fragment shows child 0 with "验证手机" and `completed` false. After it, `onSaveInstanceState` writes `currentStep` 1 and `completed` false. `onCreate` reads them back, `setupToolbar` selects child 1 and the title becomes "设置新密码".

The second example is a user on the finished screen. Before, the rebuild shows child 0, `completed` is false, and the navigation handler takes its not-completed path. After, step 2 and `completed` true are restored, the title is "完成", and `fragment.completed` is true again when the navigation click arrives.

There are some edge cases. `setSelection` may play the in/out animations that `setupAnimations` installs before Lollipop. That is a cosmetic blip on rebuild and acceptable for now. The bundle keys are private, fragment-local names, so they cannot collide with anything the activity stores. The contents the user typed into the step views are not restored by this work. Those views come from `VerifyCodeAdapter`, and whether a later step depends on values held from an earlier one still has to be checked there. The host activity probably adds the fragment in `onCreate`. If it does that even when a saved state exists, it replaces the restored fragment with a fresh one from `newInstance()`, which would undo all of this. That activity code should be checked to make sure it only adds the fragment when there is no saved state.

Nothing public is renamed. `completed`, `register`, `userStore` and `database` stay as they are, so the navigation listener and the injector keep working. The test that reads `form.register.getCurrentView()` and waits on `form.completed` sees the same forward progression as before, because a fresh fragment still starts at step 0 with `completed` false.

A test should pin down three things. The first is that advancing to step 1, recreating the activity and reading the title gives "设置新密码" with the animator on child 1. The second is that reaching step 2 and recreating keeps `completed` true and the title "完成". The third is that a fresh launch still begins at child 0 with "验证手机".

@@ -7,6 +7,7 @@
 package com.pelmeza.propertycommunity.ui.signin;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,11 +33,19 @@
 public class RegisterFragment extends BaseFragment implements VerifyCodeAdapter.OnPositionSelectedListener {
 
     public PropertyDao database;
+    private static final String STATE_STEP = "register_step";
+    private static final String STATE_COMPLETED = "register_completed";
+
     /**
-     * setupToolbar sets this to false, and it stays false until onPositionSelected receives step
-     * 2.
+     * False for a fresh flow, and it stays false until onPositionSelected receives step 2. It is
+     * kept across recreation through the saved instance state.
      */
     public boolean completed;
+    /**
+     * Index of the child currently displayed by register. It is kept across recreation so the
+     * flow resumes where it was instead of starting over.
+     */
+    public int currentStep;
     @Bind(R.id.toolbar) public Toolbar toolbar;
     @Bind(R.id.tv_title) public TextView tv_title;
     @Bind(R.id.fl_container)
@@ -47,6 +56,17 @@
 
     public static Fragment newInstance() {
         return new RegisterFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment resumes at the step it was showing; a fresh one keeps step 0 and
+        // completed false.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+            completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
     }
 
     public final Adapter createAdapter() {
@@ -76,15 +96,14 @@
             // Titles change only when the activity has a support action bar, but showNext runs
             // every time. Step 1 sets the new-password title; step 2 sets the finished title and
             // completed.
-            if (step == 1) {
-                tv_title.setText("设置新密码");
-            }
+            applyStepTitle(step);
             if (step == 2) {
-                tv_title.setText("完成");
                 completed = true;
             }
         }
         register.showNext();
+        // Remember the child actually shown so it can be selected again after recreation.
+        currentStep = register.getDisplayedChild();
     }
 
     @Override
@@ -102,15 +121,22 @@
     public final void setupToolbar() {
         toolbar.setTitle("");
         tv_title.setText("验证手机");
-        completed = false;
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
 
         ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Injection happens here, so userStore is null until setupToolbar runs.
         getActivityComponent().inject(this);
-        register.setAdapter(createAdapter());
-        // Starts the flow at the first step.
-        register.setSelection(0);
+        Adapter stepsAdapter = createAdapter();
+        register.setAdapter(stepsAdapter);
+        // A step that does not fit the adapter falls back to a clean start at the first step.
+        if (currentStep < 0 || currentStep >= stepsAdapter.getCount()) {
+            currentStep = 0;
+            completed = false;
+        }
+        // Starts the flow at the first step, or at the step that was showing before the view
+        // was rebuilt, with the matching title.
+        register.setSelection(currentStep);
+        applyStepTitle(currentStep);
 
         toolbar.setNavigationOnClickListener(new RegisterClickListener(this));
     }
@@ -135,5 +161,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putBoolean(STATE_COMPLETED, completed);
+    }
+
+    /**
+     * Sets the title for steps 1 and 2; any other step leaves the current title as it is.
+     */
+    public final void applyStepTitle(int step) {
+        if (step == 1) {
+            tv_title.setText("设置新密码");
+        }
+        if (step == 2) {
+            tv_title.setText("完成");
+        }
+    }
+
 
 }
